The prefix keys such as the per-tab load, impression and task entries can only be reset all at once with the rest of their preferences file, or one key at a time if the caller knows every index. Add a way to remove every key sharing one prefix, leaving the file's other keys intact.

Several keys here are prefixes that callers finish with an index, such as KEY_LOAD_TAB_POSITION, KEY_IMPRESSION_TAB_POSITION and the three task prefixes. The task ones all live in TaskPreferences. The class offers two ways to get rid of stored data. clearSession calls editor.clear() and wipes the whole file. Otherwise a caller has to overwrite each key by hand. That only works if the caller knows which indices were ever written, and overwriting still leaves the key present, so getContainKey keeps reporting it. There is no way to reset, say, every "loadTab_" entry while keeping the "impTab_" entries stored beside it.

I will add a method that takes a prefix and walks pref.getAll().keySet(). It calls editor.remove for each key that startsWith the prefix, commits once and returns how many keys it removed. getAll returns a snapshot map, and the editor's removals only take effect on commit, so removing keys while iterating is safe. I prefer this to a single-key remove, because the indices are the very thing callers cannot list. It also suits the file's own convention of prefix keys ending in "_". The method uses the shared editor and commit, like every other writer in the class. So, as the constructor comment already says, puts still pending on that editor are committed along with it. The prefix comment should point readers to the new method.

Some edge cases. An empty prefix matches every key, which behaves like clearSession apart from the return value. A null prefix throws NullPointerException from startsWith. Passing a full key such as "loadTab_1" as the prefix also matches "loadTab_10", so the method is meant for the bare prefix constants. Nothing existing changes, so clearSession, the getters and their fallbacks stay as they are.

Take a file holding loadTab_0=2, loadTab_1=5 and impTab_0=3. Today the only bulk reset is clearSession, after which getInteger("impTab_0") also gives -1. With the new method, passing KEY_LOAD_TAB_POSITION returns 2. After that getInteger("loadTab_0") gives -1 and getContainKey("loadTab_1") gives false, while getInteger("impTab_0") still gives 3. A test should pin exactly that: the return count, the removed keys and the surviving key.

@@ -45,7 +45,8 @@
 
     /**
      * Keys ending in "_" are prefixes, so an index can be appended; for example "loadTab_" + 3
-     * gives the key "loadTab_3".
+     * gives the key "loadTab_3". clearKeysWithPrefix removes every key built from one prefix
+     * without touching the rest of the file.
      */
     public static final String KEY_LOAD_TAB_POSITION = "loadTab_";
     public static final String KEY_IMPRESSION_TAB_POSITION = "impTab_";
@@ -128,6 +129,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key in this file that starts with the given prefix, such as
+     * KEY_LOAD_TAB_POSITION, and keeps all other keys. Returns how many keys were removed.
+     * An empty prefix matches every key, like clearSession.
+     */
+    public int clearKeysWithPrefix(String prefix) {
+        int removed = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
         editor.commit();
